Opening Settings or the privacy policy from the Lotto game drawer closes the game screen, so pressing Back on those pages leaves the app instead of returning to the game. These are side pages, not new games. The screen should be able to ask that these two items leave it open underneath. Today's behaviour must stay the default, and the game screens must still replace it.

Every known drawer item except exit follows the same pattern. The listener builds an Intent for the target class, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, calls startActivity, then calls lottoGame.finish() and returns false. That suits the game screens (Digits_2, Max_4d and the others), because switching games should replace the current one. It also applies to Privacy_policy and Settings_preferences. Those pages are read or adjusted and then left, but the game that opened them is already gone. Back on them probably ends the task rather than returning to Lotto_game.

I want this to be opt-in, not a silent change. The Lotto_game activity builds the listener with new LottoGameMenuListener(this), and that call must keep working exactly as it does today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, keepOpenForSecondaryScreens, passing false. The flag is a public final field, next to the existing public lottoGame field. One alternative is to stop finishing for those two items unconditionally. That would change behaviour nobody asked to change. Another is to make the decision per target class through a set of classes. That is more machinery than two fixed menu items need. A single boolean that covers exactly the privacy policy and settings branches is enough.

Only those two cases change. In each, the finish() call moves under if (!keepOpenForSecondaryScreens). The Intent, its flags and the false return stay as they are. The game items, the Lotto item that restarts itself, exit (finishAndRemoveTask) and the default branch are untouched. With the default constructor, tapping settings still runs startActivity(Settings_preferences) followed by finish(), as today. When the flag is true, the same tap runs startActivity only, and Lotto_game stays below in the stack. Tapping digits_2 with the flag true still starts Digits_2 and finishes Lotto_game.

The launch flags need one edge case checked. NEW_TASK puts the target in the task matching its affinity. Since these activities probably share the app's default affinity, Settings_preferences lands in the same task on top of Lotto_game, and Back returns there. CLEAR_TOP only matters if a Settings_preferences instance is already in the task with something above it. That is no worse than today. The header comment says every item finishes Lotto_game, which is no longer always true, so I amend it to mention the option. The explanatory comment on the digits_2 branch is still accurate for that branch.

A test with a mocked Lotto_game should check the following. With the one-argument constructor, selecting settings or privacy_policy still calls finish(). With the flag true, those two items call startActivity but not finish(), while digits_2 and lotto_game still call finish(). Every branch still returns false.

@@ -1,8 +1,10 @@
 /*
  * Turns navigation drawer taps into screen changes for the Lotto_game activity: each known item id
  * starts its target activity with a new Intent, then finishes Lotto_game so it is removed from the
- * back stack. The exit item finishes the activity and removes its whole task instead. All
- * branches, and unknown ids, return false, so NavigationView leaves the tapped item unchecked.
+ * back stack. Callers may ask for the privacy policy and settings items to leave Lotto_game open
+ * instead, so Back on those screens returns to it. The exit item finishes the activity and
+ * removes its whole task instead. All branches, and unknown ids, return false, so NavigationView
+ * leaves the tapped item unchecked.
  */
 package app.navigation;
 
@@ -23,9 +25,17 @@
 
 public class LottoGameMenuListener implements NavigationView.OnNavigationItemSelectedListener {
     public final Lotto_game lottoGame;
+    // When true, the privacy policy and settings items open their screens on top of Lotto_game
+    // without finishing it, so Back on those screens returns here.
+    public final boolean keepOpenForSecondaryScreens;
 
     public LottoGameMenuListener(Lotto_game lotto_game) {
+        this(lotto_game, false);
+    }
+
+    public LottoGameMenuListener(Lotto_game lotto_game, boolean keepOpenForSecondaryScreens) {
         this.lottoGame = lotto_game;
+        this.keepOpenForSecondaryScreens = keepOpenForSecondaryScreens;
     }
 
     @Override
@@ -87,13 +97,18 @@
                 intent = new Intent(lottoGame, Privacy_policy.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 lottoGame.startActivity(intent);
-                lottoGame.finish();
+                // Stay underneath the new screen only if the caller asked for it.
+                if (!keepOpenForSecondaryScreens) {
+                    lottoGame.finish();
+                }
                 return false;
             case R.id.settings /**start settings activity**/:
                 intent = new Intent(lottoGame, Settings_preferences.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 lottoGame.startActivity(intent);
-                lottoGame.finish();
+                if (!keepOpenForSecondaryScreens) {
+                    lottoGame.finish();
+                }
                 return false;
             // Exit launches nothing; finishAndRemoveTask ends this activity and removes its task
             // from the recents list.
